The code in `GetGrouped` that builds the linked and grouped maps repeats itself and is hard to follow. The blacklist check is written out in both builders. The grouped builder has two branches that perform the same lookup and differ only in whether the group already has a list. In `run`, the two builders sit two more `flatMap` levels inside the profile and playlist lookups. Please simplify this so that each rule is stated once and `run` reads easily. Map contents, ordering, caching, failures and existing signatures must stay exactly as they are.

The three pieces of this class that do the work are `makeLinkedMap`, `makeGroupedMap` and the part of `run` that chains them. Each is correct as far as I can tell, so this is purely about structure. The aim is that a later change to the blacklist rule or to the choice of the item kept per group has one place to go, and that nobody has to compare two branches to find out whether they differ.

The clearest duplication is in `makeGroupedMap`. When `returnMap[group]` is null, it looks up `linkedMap[item.synName]!!.first { it.group == item.group }` and starts a new list with the result. When the list exists but holds no entry with that `synName`, it performs exactly the same lookup and adds the result. The only real difference is whether a list has to be created first. That also explains the `returnMap[group] ?: error("")` expressions: the map has just been checked for null, but the compiler cannot carry that knowledge over to a second read of the map.

`getOrPut` removes the cause of both. It returns the existing list, or creates, stores and returns an empty one, so `groupItems` is a plain non-null local variable. An empty list has no matching `synName`, so the new-group case becomes an ordinary instance of the rule that an item is added when none with its `synName` is there. One condition and one lookup then cover both branches. I also prefer `none` to `count` compared with 0, because it says what is meant and stops at the first match.

Take a playlist of a1 (`synName` News, group TV), a2 (News, Radio) and a3 (News, TV) with an empty blacklist. The linked map is {News:[a1, a2, a3]}. At present a1 finds no TV list and creates [a1], a2 creates [a2] under Radio, and a3 finds a count of 1 and is skipped. With the new condition, a1 gets an empty TV list, passes `none` and is added, a2 does the same under Radio, and a3 fails `none`. Both versions give {TV:[a1], Radio:[a2]}, with TV as the first key.

Null groups need care, because the map key and the lookup use different values. The key is `item.group ?: getOtherGroupName()`, while the lookup compares the raw `item.group`. Suppose the localized name is Other, and the playlist holds b1 (Sport, null) followed by b2 (Sport, Other). Today b1 creates the Other list, and b2 lands on the same key and is skipped because Sport is already present, giving {Other:[b1]}. The new code gives the same result, since I keep both the key expression and the predicate as they are. Comparing by key instead would look tidier, but it would change the lookup's meaning, so I leave it alone.

It is tempting to go further and add `item` directly. When `linkedMap` is built from the same items and blacklist, the first entry with the same `synName` and group is the very item being visited, because any earlier one would already have filled the slot. However, `makeGroupedMap` is internal and takes `linkedMap` as a parameter, so a test can probably call it with a map of its own. With the playlist [a1] and a linked map of {News:[a3]}, it returns {TV:[a3]} today. Dropping the lookup would return a1 instead, and the parameter would become meaningless. The lookup stays.

The failure case of that lookup deserves a check as well. If `linkedMap` has no entry for the `synName`, `!!` throws, and if no entry has the group, `first` throws. Both still happen for the same inputs. The one new detail is that `getOrPut` may already have stored an empty list at that point, but `returnMap` is local and the exception leaves the function, so no caller can observe it. On the normal path an item is always added right after an empty list is created, so no empty group can be returned.

The blacklist check is the second duplication. Both loops open with the same `contains` test and `continue`, and the two builders must agree on it: an item that the grouped pass accepts but the linked pass rejects would make the `!!` fail. That is a good reason to have a single definition. I put it in a small private function, `withoutBlacklisted`, which uses `filterNot`, and both loops iterate over its result. `filterNot` keeps the order, so both the lists and the map keys come out in playlist order as before. It allocates one temporary list per builder, which is a small price next to the maps themselves.

With the check gone, the loop in `makeLinkedMap` shrinks to a `getOrPut` followed by `add`. `groupByTo` would also work there, but I want the two builders to read alike, and the comment about playlist order still has a natural place above the statement. For a playlist of a1 and c1 (`synName` Shop) with Shop blacklisted, the present loop skips c1 through `continue` and returns {News:[a1]}. The new loop never sees c1 and returns the same map.

In `run`, the playlist lambda holds two further nested `flatMap` calls with their arguments spread over several lines. I move that chain into a private `buildMaps`, which takes the items and the blocked names. The lambda then logs the current playlist and calls it. The lookups stay in `run`, because they decide whether there is anything to build, while building and storing belong together.

I considered making the builders return plain maps, since both only ever return `Either.Right`, which would make the chain unnecessary. That would change the signatures of two internal functions, and whether anything else in the module calls them still has to be checked. Keeping `Either` also means that a builder that learns to fail one day still stops the chain before anything is stored.

The order of side effects remains the same: `groupedMap` is assigned first, then `linkedMap`, and only after both builders have succeeded. The pair that is returned still holds the linked map first and the grouped map second. The view models call `getGrouped` with `GetGrouped.Params(force)` or `GetGrouped.Params(true)`, and neither `Params` nor the constructor changes, so they need no adjustment. Two comments do need attention: the file header describes `run` as chaining both builders, and the lookup comment in `makeGroupedMap` refers to `run` as the place where the linked map comes from.

Tests should pin down the results rather than the structure. The useful cases are the TV and Radio example with its key order, the null group next to an item explicitly grouped under the localized name in both playlist orders, and a blacklisted `synName` missing from both maps. A supplied linked map whose first match is not the visited item would protect the lookup. For `run`, a successful forced call should leave both maps on the repository equal to the returned pair.

@@ -2,8 +2,8 @@
  * Builds two views of the current playlist for the current profile and caches them on
  * PlaylistRepository. makeLinkedMap collects every non-blacklisted item under its synName;
  * makeGroupedMap then walks the items again and keeps, per group, one item per synName taken from
- * that linked map. run chains the profile lookup, the playlist lookup and both builders with
- * flatMap, stores the results on the repository, and on later non-forced calls returns the stored
+ * that linked map. run chains the profile and playlist lookups with flatMap and hands over to
+ * buildMaps, which stores the results on the repository; later non-forced calls return the stored
  * pair instead of rebuilding.
  */
 package com.velrolor.ilook_player.domain.playlist
@@ -36,22 +36,7 @@
                 playlistRepository.getCurrentPlaylist().flatMap { playlist: PlaylistEntity ->
 
                     Log.d("mmm", "current - ${playlist.id} ${playlist.name}")
-                    makeLinkedMap(
-                            playlist.items,
-                            profile.blockedNames
-                        ).flatMap { linkedMap: Map<String, List<PlaylistItemEntity>> ->
-                        makeGroupedMap(
-                                playlist.items,
-                                linkedMap,
-                                profile.blockedNames
-                            ).flatMap { groupedMap: Map<String, List<PlaylistItemEntity>> ->
-                            this.playlistRepository.groupedMap = groupedMap
-                            // Both maps are stored before returning, so the next non-forced call
-                            // takes the else branch.
-                            this.playlistRepository.linkedMap = linkedMap
-                            Either.Right(Pair(linkedMap, groupedMap))
-                        }
-                    }
+                    buildMaps(playlist.items, profile.blockedNames)
                 }
             }
         } else {
@@ -61,6 +46,22 @@
                     playlistRepository.groupedMap
                 )
             )
+        }
+    }
+
+    // Builds both maps from the same items and stores them once both builders have succeeded
+    private fun buildMaps(
+        playlistItems: List<PlaylistItemEntity>,
+        blackList: List<String>
+    ): Either<Failure, Pair<Map<String, List<PlaylistItemEntity>>, Map<String, List<PlaylistItemEntity>>>> {
+        return makeLinkedMap(playlistItems, blackList).flatMap { linkedMap: Map<String, List<PlaylistItemEntity>> ->
+            makeGroupedMap(playlistItems, linkedMap, blackList).flatMap { groupedMap: Map<String, List<PlaylistItemEntity>> ->
+                playlistRepository.groupedMap = groupedMap
+                // Both maps are stored before returning, so the next non-forced call can take
+                // the else branch of run.
+                playlistRepository.linkedMap = linkedMap
+                Either.Right(Pair(linkedMap, groupedMap))
+            }
         }
     }
 
@@ -75,26 +76,17 @@
         blackList: List<String>
     ): Either<Failure, MutableMap<String, MutableList<PlaylistItemEntity>>> {
         val returnMap = mutableMapOf<String, MutableList<PlaylistItemEntity>>()
-        for (item in playlistItems) {
-            if (blackList.contains(item.synName)) {
-                continue
-            }
-
+        for (item in withoutBlacklisted(playlistItems, blackList)) {
             // Items with a null group are filed under the localized other-group name.
             val group = item.group ?: getOtherGroupName()
-            if (returnMap[group] == null) {
+            val groupItems = returnMap.getOrPut(group) { mutableListOf() }
+            if (groupItems.none { it.synName == item.synName }) {
                 // The lookup matches on item.group, not the key, so a null-group item matches
                 // other null-group entries; first and the !! succeed when linkedMap comes from
-                // makeLinkedMap over the same items and blacklist, as in run, since the item
-                // itself is in its list. Example: a1(News,TV), a2(News,Radio), a3(News,TV) give
-                // {TV:[a1], Radio:[a2]}.
-                var priorityItem = linkedMap[item.synName]!!.first { it.group == item.group }
-                returnMap[group] = mutableListOf(priorityItem)
-            } else if ((returnMap[group] ?: error("")).count {
-                    it.synName == item.synName
-                } == 0) {
-                var priorityItem = linkedMap[item.synName]!!.first { it.group == item.group }
-                (returnMap[group] ?: error("")).add(priorityItem)
+                // makeLinkedMap over the same items and blacklist, as in buildMaps, since the
+                // item itself is in its list. Example: a1(News,TV), a2(News,Radio), a3(News,TV)
+                // give {TV:[a1], Radio:[a2]}.
+                groupItems.add(linkedMap[item.synName]!!.first { it.group == item.group })
             }
 
         }
@@ -109,21 +101,22 @@
         blackList: List<String>
     ): Either<Failure, MutableMap<String, MutableList<PlaylistItemEntity>>> {
         val returnMap = mutableMapOf<String, MutableList<PlaylistItemEntity>>()
-        for (item in playlistItems) {
-            if (blackList.contains(item.synName)) {
-                continue
-            }
+        for (item in withoutBlacklisted(playlistItems, blackList)) {
             // Each list keeps playlist order, which is why makeGroupedMap's first match is the
             // earliest item in that group.
-            if (returnMap[item.synName] == null) {
-                returnMap[item.synName] = mutableListOf(item)
-            } else {
-                (returnMap[item.synName] ?: error("")).add(item)
-            }
+            returnMap.getOrPut(item.synName) { mutableListOf() }.add(item)
 
         }
         return Either.Right(returnMap)
 
+    }
+
+    // Both builders must skip the same items, so the blacklist rule lives only here
+    private fun withoutBlacklisted(
+        playlistItems: List<PlaylistItemEntity>,
+        blackList: List<String>
+    ): List<PlaylistItemEntity> {
+        return playlistItems.filterNot { blackList.contains(it.synName) }
     }
 
     /**
